The suite checks each command of the plug-in in isolation: one ban, one pardon, one list, one seen, one reload. It never follows a ban through its life, so nothing shows that a ban still holds after the plug-in is reloaded, that a pardon is reflected in the ban list and in seen, or that a pardoned player can be banned again with a fresh reason. A stale record or a ban lost on reload would pass every current test. Cases covering these sequences are wanted, so the stored record and what the commands report are shown to agree over time.

Each test gets a fresh temporary folder, a new Server on it, and a run helper that clears the output buffer, dispatches one command and returns what was printed. The data helper reads a player's saved record from PlayerData by UUID. Every test goes one step deep. banKicksAndRecordsAJoinedPlayer bans once. loginOfBannedPlayerIsRefused bans and then tries a login. pardonLiftsTheBan bans, pardons and rejoins. listNamesTheBannedPlayers and seenShowsTheBan only read a state that has just been set up.

What is missing is any case where state set by one command has to survive, or be undone for, a later one. A ban that the plug-in keeps in memory and never rereads after a reload would pass all of these tests, because the only reload test bans nobody. So would a pardon that flips Banned in the record while the list or seen output keeps reporting the old state, and so would a second ban that leaves the first reason in place. These are the ways a flat-file ban store goes wrong, so they are what the suite should pin down next.

I cover the gap with four new test methods. I do not stretch the existing ones. Each existing test reads as the contract of one command, and piling pardons and reloads onto, say, listNamesTheBannedPlayers would blur what a failure means. Separate methods also get their own fresh folder and server from start, so no record leaks from one sequence into another.

The first new case, banSurvivesReload, sits right after loginOfBannedPlayerIsRefused because it is the same check with a reload in the middle. Steve and Alex join, the console runs ban Steve hacking, and then server.reload() runs. Steve is offline by then, since the ban kicked him. The reload therefore has no reason to rewrite his record while it registers the players online, and that should touch only Alex. I first assert that the record still reads Banned True with Ban Reason hacking, using data(steve), which works after a kick because the UUID depends only on the name. Then I clear the buffer, expect server.join("Steve") to return null, and expect the refusal text to carry "Steve could not log in:" and the reason hacking. Finally I check that the online list is exactly [Alex], in the same way the existing login test does.

I match the refusal on its prefix and on the reason, not on the full appeal string. The full kick text is already pinned down byte for byte in two places. Here the point is that the refusal still happens after a reload and still carries the stored reason. Repeating the whole appeal text would only give one more place to update if that message changes.

The second case, pardonedPlayerCanBeBannedAgain, goes after pardonLiftsTheBan. Steve is banned with the reason griefing, pardoned, and then joins again. That join succeeds, which pardonLiftsTheBan already asserts. A second ban with the reason spamming chat must then report "Steve has successfully been banned!" and not "already banned!". It must kick Steve again, and it must leave Banned True and Ban Reason spamming chat in the record. Under the present tests, a record that still said griefing after the second ban would go unnoticed. The new assertEquals on Ban Reason catches exactly that. I reassign steve to the Player returned by the second join so that the kick check uses the live object. data works either way, because the UUID depends only on the name.

The third case, pardonShrinksTheList, follows listNamesTheBannedPlayers. Steve and Alex are both banned and then Steve alone is pardoned. In the existing test the same two bans give "There are §e2§6 total banned players:". After the pardon the list should read "There are §e1§6 total banned players:", include "Alex.", and not mention Steve at all. The no-Steve check is safe because the console prefix is [Console] and nothing else in the list output would carry that name. The pardon targets an offline player, which pardonLiftsTheBan already shows is allowed. The count check also gives a second form of the header, one player instead of two, so a change to how the number is formatted shows up.

The fourth case, seenFollowsThePardon, follows seenShowsTheBan. Steve is banned for griefing and then pardoned, and Alex asks ban seen Steve. The answer must contain "Banned: §a§lFalse", the same form seenShowsTheBan already expects for Alex, who was never banned. The seen command probably reads the record from disk on each call, and if so this passes as soon as pardon writes False. If the plug-in ever caches ban state, the case shows whether the cache is cleared on pardon.

I also extend the class comment at the top. It currently explains the stub, the buffer and the data helper, but nothing about sequences. A sentence saying that some tests follow a ban through a pardon, a second ban or a reload tells the next reader why several methods start with the same ban. It also tells them why they check the record as well as the output.

Edge cases come down to ordering within each test. In banSurvivesReload the buffer must be cleared after the reload and before the join, so that text printed during the reload cannot satisfy the refusal check. That is why the test calls out.reset() by hand, as loginOfBannedPlayerIsRefused does. In pardonedPlayerCanBeBannedAgain the rejoin has to come before the second ban, because the ban command answers "That player is not online." for offline targets, as the existing ban test shows. None of the new cases loosens or removes an existing assertion, and they need no new imports. Everything they call, from run, data, join, reload and getOnlinePlayers to the JUnit assertions, is already used in the class.

To make the difference concrete, take ban Steve hacking followed by reload. Today nothing asserts anything after such a reload, so Banned could become False, or vanish, without any failure. With the new case, data(steve).get("Banned") must equal "True" and server.join("Steve") must return null. For the list, two bans followed by pardon Steve give no checked output today. The new case requires the count §e1§6 and a list of "Alex." only.

@@ -3,7 +3,9 @@
  * temporary folder, standard output redirected into a buffer, and a Server on that folder, which
  * enables the plug-in at once. Every message, kick and refused login ends as a println, so run
  * clears the buffer, dispatches one command line and returns what was printed. Saved player
- * records are read back from PlayerData to check what the commands stored.
+ * records are read back from PlayerData to check what the commands stored. Some tests follow one
+ * ban through a pardon, a second ban or a reload, to check that the record and what the commands
+ * report still agree afterwards.
  */
 package BanManager;
 
@@ -104,6 +106,23 @@
 		assertEquals("[Alex]", server.getOnlinePlayers().toString());
 	}
 	@Test
+	void banSurvivesReload() throws Exception{
+		Player steve = server.join("Steve");
+		server.join("Alex");
+		run(console, "ban Steve hacking");
+		// Steve is offline after the kick, so registering the players online on reload touches
+		// only Alex; the re-enabled plug-in must still honour the ban stored in Steve's record.
+		server.reload();
+		assertEquals("True", data(steve).get("Banned"));
+		assertEquals("hacking", data(steve).get("Ban Reason"));
+		// Clearing after the reload leaves only the refused login in the buffer.
+		out.reset();
+		assertNull(server.join("Steve"));
+		assertTrue(out.toString().contains("Steve could not log in:"));
+		assertTrue(out.toString().contains("hacking"));
+		assertEquals("[Alex]", server.getOnlinePlayers().toString());
+	}
+	@Test
 	void pardonLiftsTheBan() throws Exception{
 		Player steve = server.join("Steve");
 		run(console, "ban Steve");
@@ -119,6 +138,20 @@
 		// must be one for this to pass.
 		server.op("Steve");
 		assertTrue(run(steve, "pardon Steve").contains("not banned!"));
+	}
+	@Test
+	void pardonedPlayerCanBeBannedAgain() throws Exception{
+		Player steve = server.join("Steve");
+		run(console, "ban Steve griefing");
+		run(console, "pardon Steve");
+		// The ban command needs the target online, so Steve rejoins before the second ban.
+		steve = server.join("Steve");
+		assertTrue(run(console, "ban Steve spamming chat").contains("Steve has successfully been banned!"));
+		assertFalse(server.getOnlinePlayers().contains(steve));
+		// The second ban must replace the first reason, not keep it.
+		YamlConfiguration ban = data(steve);
+		assertEquals("True", ban.get("Banned"));
+		assertEquals("spamming chat", ban.get("Ban Reason"));
 	}
 	@Test
 	void listNamesTheBannedPlayers() throws Exception{
@@ -138,6 +171,19 @@
 		assertEquals(list.replace("[Console]", "[Herobrine]"), run(herobrine, "banned"));
 	}
 	@Test
+	void pardonShrinksTheList() throws Exception{
+		server.join("Steve");
+		server.join("Alex");
+		run(console, "ban Steve");
+		run(console, "ban Alex");
+		// Steve is offline after his kick; the pardon must still take him off the list.
+		run(console, "pardon Steve");
+		String list = run(console, "ban list");
+		assertTrue(list.contains("There are \u00a7e1\u00a76 total banned players:"));
+		assertTrue(list.contains("Alex."));
+		assertFalse(list.contains("Steve"));
+	}
+	@Test
 	void seenShowsTheBan() throws Exception{
 		server.join("Steve");
 		Player alex = server.join("Alex");
@@ -153,6 +199,15 @@
 		assertTrue(run(alex, "ban seen Nobody").contains("Player not found!"));
 	}
 	@Test
+	void seenFollowsThePardon() throws Exception{
+		server.join("Steve");
+		Player alex = server.join("Alex");
+		run(console, "ban Steve griefing");
+		run(console, "pardon Steve");
+		// After the pardon seen must report Steve as a player who was never banned.
+		assertTrue(run(alex, "ban seen Steve").contains("Banned: \u00a7a\u00a7lFalse"));
+	}
+	@Test
 	void helpAndVersionAnswerAnyone() throws Exception{
 		Player steve = server.join("Steve");
 		assertTrue(run(steve, "ban").contains("[Steve] \u00a7b/pardon \u00a73[Player]"));
